SymbolReferenceProperties hands back a minimum and a maximum scale, but cannot say whether a symbol reference shows at a given map scale. Callers have to compare the numbers themselves, and that is easy to get backwards because the minimum scale is normally the larger number. Let callers ask that question directly, treat an unset limit as no limit, reject a meaningless scale, and document how the scales are read.

The class description only says that the properties include minScale and maxScale. It does not say what unit they are in or which of the two is the larger number. getMinScale returns the raw value from the core object, and its comment says only that this is the scale at which the symbol reference becomes visible. Anyone building a legend or a symbol picker who wants to know whether the reference shows at the current map scale has to work out the comparison alone.

The trap is the direction. I take these values to be scale denominators, as is usual for map scales in this API, so a minimum of 50000 and a maximum of 5000 describe a range from 1:50000 zoomed out to 1:5000 zoomed in. Someone who reads the names literally writes minScale <= scale && scale <= maxScale, and for a map at 20000 that gives false, although 20000 lies inside the range. A single method, isVisibleAtScale, settles the direction in one place, and the class comment explains it to those who only use the raw values.

Unset limits need care. A zero limit conventionally means no limit, and I cannot rule out that the core object reports NaN for a scale nobody has supplied. Each limit therefore counts only when it is greater than zero, a test that fails for zero, negative numbers and NaN alike. With a minimum of 50000 and a maximum of 0, a scale of 100 is visible and 100000 is not. With 50000 and 5000, 20000 is visible, while 100000 and 1000 are not. Both bounds are inclusive, so exactly 50000 and exactly 5000 are visible. If the limits are supplied the wrong way round, no scale satisfies both and the answer is always false; I prefer that to silently swapping them, which would hide the mistake.

The scale passed in is a different matter from the limits. Zero, a negative number or NaN is not a map scale, and comparing NaN would quietly come out as visible. I throw IllegalArgumentException for those and document it. Returning false would be gentler, but it would look like a genuine answer about the symbol. The method reads both limits through the getters each time it is called, so it follows later changes to the scales, and getMinScale itself returns what it does now.

A test should pin down a scale inside the range, one beyond each end, both exact bounds, a zero limit on either side, and the exception for 0, -1 and NaN. It should also change a limit after construction and ask again. What still has to be checked is that the native drawing code treats the bounds as inclusive and zero as unlimited; it probably does, but the answer here is only useful if it agrees with what is drawn.

@@ -4,6 +4,10 @@
 
 /**
  * Contains properties that can be set in symbol references, such as minScale and maxScale.
+ * <p>
+ * Scales are given as scale denominators, so 50000 stands for 1:50000. The minimum scale is the limit when zooming out
+ * and the maximum scale is the limit when zooming in, so the minimum scale is normally the larger number. Use
+ * {@link #isVisibleAtScale(double)} to test a map scale against both limits.
  */
 public final class SymbolReferenceProperties {
 
@@ -78,6 +82,28 @@
   }
 
   /**
+   * Indicates whether the symbol reference is visible at the given map scale. Both limits are inclusive. A limit that
+   * is NaN or not greater than zero is treated as not set.
+   *
+   * @param scale the map scale to test, as a scale denominator
+   * @return true if the given scale is within the minimum and maximum scales, false otherwise
+   * @throws IllegalArgumentException if scale is NaN or not greater than zero
+   */
+  public boolean isVisibleAtScale(double scale) {
+    // Negated so that NaN is rejected as well.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than zero");
+    }
+
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    // Scales are denominators, so a larger number is further zoomed out.
+    boolean beyondMinScale = minScale > 0 && scale > minScale;
+    boolean beyondMaxScale = maxScale > 0 && scale < maxScale;
+    return !beyondMinScale && !beyondMaxScale;
+  }
+
+  /**
    * Sets the maximum scale at which the symbol reference is visible.
    *
    * @param maxScale maximum scale at which the symbol reference is visible
